The three branches of the dialog's row adapter each repeat the same background, listener and icon code, so any fix has to be made three times and they can drift apart. There is also a real defect. When the long-click callback is null at bind time, a recycled row keeps the long-click listener from its earlier bind. A long press then reports the old position. Every bind should fully decide the row's long-click and icon state from the host. The code per mode should be shared. Positions, modes, colours and icons passed today must stay as they are.

The adapter's getView switches on mode and has three near-identical cases. Each case inflates the row layout only when convertView is null and reads the row text from items. It builds a StateListDrawable with pressed and selected entries in dividerColorDefault and a catch-all in positiveTextColor, and sets that as the row background. It sets a ButtonClickListener carrying the position and a literal mode of 0, 1 or 2. Only then, and only when the matching callback is non-null, does it set a RowLongClickListener. Mode 0 hides the check icon with GONE. Mode 1 tints the icon and picks a check box drawable from checkedItems. The default case tints it and picks a radio drawable by comparing pos with checkedIndex.

The duplication is plain to see. The six lines that build the background appear three times. The tint setup of the icon appears twice. The click and long-click wiring appears three times, differing only in the literal mode and in which callback is tested. The comments that explain why the drawable is built fresh, and why the catch-all state must come last, sit only in the first case. A reader of the other two has to take them on trust.

The defect sits in the long-click wiring. The click listener is set on every bind, and the comment says why: otherwise a recycled row would keep its old position. The long-click listener gets no such care. It is set inside an if, and nothing happens in the else. Suppose a row is first bound while itemLongClickCallback is non-null. That view now holds a RowLongClickListener for its first position. If the callback is later cleared, the view can be handed back as convertView for another position. The bind then skips the long-click branch, and the stale listener stays.

Here is a concrete mode 0 case. The row at position 3 is bound with itemLongClickCallback set. Its LinearLayout gets a RowLongClickListener for position 3 and mode 0. The host then sets the callback to null, and the list reuses that view for position 8. Today the row shows the text of item 8, but a long press still fires the listener for position 3. Whatever that listener does is tied to the old row. Probably it reads the callback from the host when it fires, which would make it a no-op or a failure rather than a correct action. Either way, the row is still long-clickable when the host no longer wants long-clicks. With the change, binding position 8 under a null callback removes the listener and clears the long-clickable flag, so a long press does nothing.

The flag needs its own step. View.setOnLongClickListener marks the view long-clickable before it stores the listener, even when the listener is null. So only passing null would leave the row reporting itself long-clickable with nothing behind it. Calling setLongClickable(false) after the null listener gives a row with no long-click handling at all.

I want one place that decides the listeners, one that builds the background, and one per icon style. Collapsing the whole switch into one flat body is the obvious alternative. But the cases really differ in which callback gates the long-click, in the literal mode they hand on, and in the icon step. Flattening would mean re-indenting and rewriting every line of getView for little gain. Keeping the switch lets each case still read top to bottom as inflate, text, background, listeners, icon. The repeated mechanics move into private helpers that each case calls with its own arguments.

The background helper takes the host and returns a new StateListDrawable. It keeps the order of the states and the comment that the empty state set must stay last. A fresh drawable is still built on every bind, since a drawable instance tracks a single current state and cannot be shared between rows. Each case keeps its selectHL local and its setBackground call, so the declarations at the top of every case stay in use.

The listener helper takes the row layout, the host, the position, the mode to pass on, and whether a long-click is wanted. Each case passes the mode it passes today. Mode 0 passes 0 and tests itemLongClickCallback. Mode 1 passes 1 and tests multiChoiceLongCallback. The default case passes 2 and tests itemLongClickCallback, even for mode values other than 2. This keeps what every listener receives exactly as it is now. The dialog builds its adapters with modes 0, 1 and 2, and the constructor does not change, so those calls keep working unchanged.

The icon work splits into a shared preparation step and two pickers. The preparation makes the icon visible, clears its background to transparent and applies the MULTIPLY tint with buttonBarTextColor. Today modes 1 and 2 never set visibility and rely on the inflated layout. Mode 0 sets GONE. Setting VISIBLE explicitly in the other modes makes each bind fully decide the icon's state, in line with the aim that nothing about a row survives from an earlier bind. The layout most likely shows the icon by default, so a freshly inflated row should look the same as before. The check box picker keeps the present rule. A null checkedItems means every box is blank. A non-null array is indexed by pos and still throws when it is shorter than the list. The radio picker keeps pos == checkedIndex. Mode 0 keeps its GONE line and its comment in place.

Concrete values for the icon paths stay as they are. In mode 1 with checkedItems set to false, true, false, row 1 gets ic_check_box_white_24dp and rows 0 and 2 get the outline box, today and after the change. In mode 2 with checkedIndex 2, only row 2 gets ic_radio_button_on_white_24dp. A checkedIndex of -1 leaves every row with the off drawable.

The helpers are private instance methods. They call ButtonClickListener and RowLongClickListener the same way the cases already do, and read only the host fields the cases already read. No new imports are needed. ColorDrawable, StateListDrawable, Color and PorterDuff are already imported and remain in use inside the helpers. The comments that used to sit inline move onto the helpers, keeping their examples. The file's header and the class Javadoc need a sentence each about the removed long-click on recycled rows and the explicit icon visibility, since those sentences now describe new behaviour.

Other edge cases stay unchanged. A null convertView is still inflated with attachToRoot false. A non-CharSequence entry still throws ClassCastException at the cast. Colors are still read from the host at bind time, so a change there shows only once a row is rebound. The long-click reset only acts when the gating callback is null, so rows bound while a callback is set behave exactly as before.

A test should pin several things down. Bind a row in mode 0 with itemLongClickCallback set, then set it to null and bind the same view at another position. The view should report isLongClickable() false, and performLongClick() should return false. Do the same for mode 1 with multiChoiceLongCallback. A further check should show that the click listener still carries the new position after rebinding. For the icons, the test should assert GONE in mode 0 and VISIBLE in modes 1 and 2, plus the drawable choices above for a given checkedItems and checkedIndex. Finally, a checkedItems array shorter than the list should still throw in mode 1, because that contract is kept.

@@ -2,9 +2,10 @@
  * Binds each row of a CustomAlertDialog's list from one row layout, and reuses the recycled view
  * when one is given. For each row it builds a pressed/selected background from the host's colors
  * and sets the row text. It then installs a click listener, and a long-click listener when the
- * matching callback is set; both carry the row position and the mode. Last it sets the trailing
- * icon. Colors, callbacks and check state are all read from the host at bind time, so a change
- * there shows only once a row is bound again.
+ * matching callback is set; when it is not, any long-click listener the recycled view still
+ * carries is removed. Both listeners carry the row position and the mode. Last it sets the
+ * trailing icon and its visibility. Colors, callbacks and check state are all read from the host
+ * at bind time, so a change there shows only once a row is bound again.
  */
 package app.ui;
 
@@ -34,6 +35,8 @@
  * {@code multiChoiceLongCallback != null}, the icon shows a check box from {@code checkedItems}.
  * other modes - single-select rows; the long-click is registered only when
  * {@code itemLongClickCallback != null}, the icon shows a radio button for {@code checkedIndex}.
+ * In every mode a row bound while its long-click callback is null has no long-click, even when
+ * it is a recycled view that had one before.
  */
 public final class DialogRowAdapter extends ArrayAdapter {
 
@@ -81,26 +84,12 @@
                 // The cast throws ClassCastException if an entry is not a CharSequence.
                 rowText = (CharSequence) items.get(pos);
                 CustomAlertDialog ifaceListener = this.host;
-                // Pressed and selected rows get dividerColorDefault and all other rows get
-                // positiveTextColor. A new StateListDrawable is built on every bind because a
-                // drawable instance tracks a single current state.
-                ColorDrawable colHL = new ColorDrawable(ifaceListener.dividerColorDefault);
-                ColorDrawable colNormal = new ColorDrawable(ifaceListener.positiveTextColor);
-                selectHL = new StateListDrawable();
-                selectHL.addState(new int[]{android.R.attr.state_pressed}, colHL);
-                selectHL.addState(new int[]{android.R.attr.state_selected}, colHL);
-                // The catch-all empty state set must stay last: StateListDrawable uses the first
-                // entry that matches, and an empty set matches every state.
-                selectHL.addState(new int[]{}, colNormal);
+                selectHL = buildRowBackground(ifaceListener);
 
                 rowLayout = (LinearLayout) convertView.findViewById(R.id.cvadialog_listrow_layout);
                 rowLayout.setBackground(selectHL);
-                // The listener is set again on every bind; otherwise a recycled row would still
-                // carry the position it was bound with before.
-                rowLayout.setOnClickListener(new ButtonClickListener(ifaceListener, pos, 0));
-                if (ifaceListener.itemLongClickCallback != null) {
-                    rowLayout.setOnLongClickListener(new RowLongClickListener(ifaceListener, pos, 0));
-                }
+                bindRowListeners(rowLayout, ifaceListener, pos, 0,
+                        ifaceListener.itemLongClickCallback != null);
 
                 rowTextView = (TextView) convertView.findViewById(R.id.cvadialog_listrow_text);
                 rowTextView.setText(rowText);
@@ -126,36 +115,19 @@
 
                 rowText = (CharSequence) items.get(pos);
                 CustomAlertDialog ifaceListener = this.host;
-                ColorDrawable colHL = new ColorDrawable(ifaceListener.dividerColorDefault);
-                ColorDrawable colNormal = new ColorDrawable(ifaceListener.positiveTextColor);
-                selectHL = new StateListDrawable();
-                selectHL.addState(new int[]{android.R.attr.state_pressed}, colHL);
-                selectHL.addState(new int[]{android.R.attr.state_selected}, colHL);
-                selectHL.addState(new int[]{}, colNormal);
+                selectHL = buildRowBackground(ifaceListener);
 
                 rowLayout = (LinearLayout) convertView.findViewById(R.id.cvadialog_listrow_layout);
                 rowLayout.setBackground(selectHL);
-                rowLayout.setOnClickListener(new ButtonClickListener(ifaceListener, pos, 1));
-                if (ifaceListener.multiChoiceLongCallback != null) {
-                    rowLayout.setOnLongClickListener(new RowLongClickListener(ifaceListener, pos, 1));
-                }
+                bindRowListeners(rowLayout, ifaceListener, pos, 1,
+                        ifaceListener.multiChoiceLongCallback != null);
 
                 rowTextView = (TextView) convertView.findViewById(R.id.cvadialog_listrow_text);
                 rowTextView.setText(rowText);
                 rowTextView.setTextColor(ifaceListener.buttonTextColorDefault);
 
                 rowCheck = (ImageView) convertView.findViewById(R.id.cvadialog_listrow_check);
-                // The transparent background leaves only the glyph visible. The MULTIPLY filter
-                // multiplies the icon's pixels by buttonBarTextColor to tint it.
-                rowCheck.setBackgroundColor(Color.TRANSPARENT);
-                rowCheck.setColorFilter(ifaceListener.buttonBarTextColor, PorterDuff.Mode.MULTIPLY);
-                // checkedItems is indexed by row position. When it is null, every box is blank.
-                // When it is non-null, it needs at least as many entries as there are items, or
-                // checked[pos] throws. E.g. {false, true, false} shows a filled box only in row 1.
-                boolean[] checked = ifaceListener.checkedItems;
-                rowCheck.setImageResource((checked != null && checked[pos])
-                        ? R.drawable.ic_check_box_white_24dp
-                        : R.drawable.ic_check_box_outline_blank_white_24dp);
+                bindCheckBoxIcon(rowCheck, ifaceListener, pos);
                 return convertView;
             }
             default: {
@@ -172,36 +144,94 @@
 
                 rowText = (CharSequence) items.get(pos);
                 CustomAlertDialog ifaceListener = this.host;
-                ColorDrawable colHL = new ColorDrawable(ifaceListener.dividerColorDefault);
-                ColorDrawable colNormal = new ColorDrawable(ifaceListener.positiveTextColor);
-                selectHL = new StateListDrawable();
-                selectHL.addState(new int[]{android.R.attr.state_pressed}, colHL);
-                selectHL.addState(new int[]{android.R.attr.state_selected}, colHL);
-                selectHL.addState(new int[]{}, colNormal);
+                selectHL = buildRowBackground(ifaceListener);
 
                 rowLayout = (LinearLayout) convertView.findViewById(R.id.cvadialog_listrow_layout);
                 rowLayout.setBackground(selectHL);
                 // Mode 2 long-clicks go to itemLongClickCallback, the same callback as mode 0.
-                rowLayout.setOnClickListener(new ButtonClickListener(ifaceListener, pos, 2));
-                if (ifaceListener.itemLongClickCallback != null) {
-                    rowLayout.setOnLongClickListener(new RowLongClickListener(ifaceListener, pos, 2));
-                }
+                bindRowListeners(rowLayout, ifaceListener, pos, 2,
+                        ifaceListener.itemLongClickCallback != null);
 
                 rowTextView = (TextView) convertView.findViewById(R.id.cvadialog_listrow_text);
                 rowTextView.setText(rowText);
                 rowTextView.setTextColor(ifaceListener.buttonTextColorDefault);
 
                 rowCheck = (ImageView) convertView.findViewById(R.id.cvadialog_listrow_check);
-                rowCheck.setBackgroundColor(Color.TRANSPARENT);
-                rowCheck.setColorFilter(ifaceListener.buttonBarTextColor, PorterDuff.Mode.MULTIPLY);
-                // Only the row whose position equals checkedIndex gets the filled radio. E.g.
-                // checkedIndex 2 marks row 2, and a value outside 0 to count-1 leaves every row
-                // off.
-                rowCheck.setImageResource(pos == ifaceListener.checkedIndex
-                        ? R.drawable.ic_radio_button_on_white_24dp
-                        : R.drawable.ic_radio_button_off_white_24dp);
+                bindRadioIcon(rowCheck, ifaceListener, pos);
                 return convertView;
             }
         }
     }
+
+    /**
+     * Pressed and selected rows get dividerColorDefault and all other rows get positiveTextColor.
+     * A new StateListDrawable is built on every bind because a drawable instance tracks a single
+     * current state.
+     */
+    private StateListDrawable buildRowBackground(CustomAlertDialog ifaceListener) {
+        ColorDrawable colHL = new ColorDrawable(ifaceListener.dividerColorDefault);
+        ColorDrawable colNormal = new ColorDrawable(ifaceListener.positiveTextColor);
+        StateListDrawable selectHL = new StateListDrawable();
+        selectHL.addState(new int[]{android.R.attr.state_pressed}, colHL);
+        selectHL.addState(new int[]{android.R.attr.state_selected}, colHL);
+        // The catch-all empty state set must stay last: StateListDrawable uses the first entry
+        // that matches, and an empty set matches every state.
+        selectHL.addState(new int[]{}, colNormal);
+        return selectHL;
+    }
+
+    /**
+     * Installs the click listener and, when longClickEnabled is true, the long-click listener of a
+     * row; both carry pos and listenerMode. Both are set again on every bind; otherwise a recycled
+     * row would still carry the position it was bound with before. When longClickEnabled is false,
+     * any long-click listener left on a recycled row is removed, so a long press on it does nothing
+     * instead of reporting an old position.
+     */
+    private void bindRowListeners(LinearLayout rowLayout, CustomAlertDialog ifaceListener,
+                                  int pos, int listenerMode, boolean longClickEnabled) {
+        rowLayout.setOnClickListener(new ButtonClickListener(ifaceListener, pos, listenerMode));
+        if (longClickEnabled) {
+            rowLayout.setOnLongClickListener(new RowLongClickListener(ifaceListener, pos, listenerMode));
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is cleared after it.
+            rowLayout.setOnLongClickListener(null);
+            rowLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows the trailing icon of a selectable row. The transparent background leaves only the
+     * glyph visible. The MULTIPLY filter multiplies the icon's pixels by buttonBarTextColor to
+     * tint it.
+     */
+    private void prepareRowIcon(ImageView rowCheck, CustomAlertDialog ifaceListener) {
+        rowCheck.setVisibility(View.VISIBLE);
+        rowCheck.setBackgroundColor(Color.TRANSPARENT);
+        rowCheck.setColorFilter(ifaceListener.buttonBarTextColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * checkedItems is indexed by row position. When it is null, every box is blank. When it is
+     * non-null, it needs at least as many entries as there are items, or checked[pos] throws.
+     * E.g. {false, true, false} shows a filled box only in row 1.
+     */
+    private void bindCheckBoxIcon(ImageView rowCheck, CustomAlertDialog ifaceListener, int pos) {
+        prepareRowIcon(rowCheck, ifaceListener);
+        boolean[] checked = ifaceListener.checkedItems;
+        rowCheck.setImageResource((checked != null && checked[pos])
+                ? R.drawable.ic_check_box_white_24dp
+                : R.drawable.ic_check_box_outline_blank_white_24dp);
+    }
+
+    /**
+     * Only the row whose position equals checkedIndex gets the filled radio. E.g. checkedIndex 2
+     * marks row 2, and a value outside 0 to count-1 leaves every row off.
+     */
+    private void bindRadioIcon(ImageView rowCheck, CustomAlertDialog ifaceListener, int pos) {
+        prepareRowIcon(rowCheck, ifaceListener);
+        rowCheck.setImageResource(pos == ifaceListener.checkedIndex
+                ? R.drawable.ic_radio_button_on_white_24dp
+                : R.drawable.ic_radio_button_off_white_24dp);
+    }
 }
